When someone mistypes a profession in a job command, the error only repeats the word they typed. It does not say where in the command the bad word sits, and it gives no hint even when the word is one letter away from a real profession. Point the error at the start of the rejected word, leaving the reader there, and when the word closely resembles a known profession, name that profession in the message. Words that resemble nothing should keep today's message text, and only exact ids should resolve, as now.

The parse method reads one unquoted token, looks it up through JobId.byId and, when the lookup comes back empty, throws UNKNOWN_JOB built with create(raw). That produces a syntax error carrying a message and nothing else: Brigadier's create leaves the input null and the cursor at -1, so whatever displays the error has no position to mark. The message is "Unknown profession: " plus the token, which only tells the player what they already typed.

Both gaps matter because this argument is used several times over: the job commands take it as "job" and also under other names through a shared builder. A command can therefore have a profession word somewhere in the middle, and the sender has to work out which part was refused. The set of professions is fixed and small, so at the moment of failure the parser has everything it needs to say which one was probably meant.

For the position I remember the cursor before reading the token, move the reader back there on failure and use createWithContext. Without the step back, the error would point just past the bad word, which reads as though the next thing were wrong. Rewinding also means a failed parse no longer leaves the token consumed. The dispatcher restores its own cursor between candidates, so I expect no effect on command parsing, but code that calls parse directly would see the reader at the start of the token and not at its end.

For the hint I compare the token with every id in JobId.ALL by edit distance, counting inserted, dropped and replaced characters. A prefix check would be shorter, but tab completion already serves people who have typed a correct beginning; the slips that end in this error are more often a missing or swapped letter inside the word. Iterating JobId.ALL follows what listSuggestions does, so a new profession is covered without touching this class. The literals in getExamples would be the wrong source, since they are not derived from that set.

The tolerance needs care, because a bad guess is worse than none. I allow one slip per three typed characters and never more than two. With "minr", the present code says "Unknown profession: minr" with no position. Under the new code the length of 4 allows one slip, "miner" is one insertion away, and the message becomes "Unknown profession: minr (did you mean miner?)", with the cursor at the start of the word. With "gaurdian", the two swapped letters count as two replacements, the length of 8 allows two, and "guardian" is offered. Both assume those example words are real ids, which they almost certainly are.

Very short tokens get a tolerance of zero, so one or two characters can only match an id that differs in case. An empty token, which is what readUnquotedString returns when the argument starts with a quote, is at least one character away from any non-empty id and falls through to the old text. The token is lowercased with Locale.ROOT for the comparison only, so if the lookup is case-sensitive, "Miner" is refused as before but now names "miner". The message still echoes the raw spelling.

I keep UNKNOWN_JOB as it is and give the near miss its own two-argument exception type. Folding the hint into the existing lambda would hide a search inside message formatting and make the plain case harder to read. When two ids are equally close, the first one in JobId.ALL wins because only a strictly smaller distance replaces the current best, so the outcome is deterministic.

I deliberately do not resolve the near miss to its job. These commands probably change a player's state, and acting on a guess would be a surprise; the sender should confirm by typing the right word. Valid ids take the same lookup and return the same JobId. The distance runs only after a failed lookup, over short words and a fixed list, so its cost is negligible.

A test should pin down a known id resolving with the reader past the token, a one-letter slip producing the hint, and an unrelated word keeping the exact old message. It should also parse from a reader whose cursor is not zero and check that the exception's cursor equals the start of the token, since that is where an off-by-one would hide. The empty token and a tie between two ids deserve a case each if the id set allows one.

@@ -4,6 +4,7 @@
 import com.mojang.brigadier.arguments.ArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.exceptions.Dynamic2CommandExceptionType;
 import com.mojang.brigadier.exceptions.DynamicCommandExceptionType;
 import com.mojang.brigadier.suggestion.Suggestions;
 import com.mojang.brigadier.suggestion.SuggestionsBuilder;
@@ -13,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 
@@ -36,6 +38,13 @@
     private static final DynamicCommandExceptionType UNKNOWN_JOB = new DynamicCommandExceptionType(
             id -> Component.literal("Unknown profession: " + id));
 
+    /** Takes the raw token and the id of the profession that it most resembles. */
+    private static final Dynamic2CommandExceptionType UNKNOWN_JOB_NEAR_MISS = new Dynamic2CommandExceptionType(
+            (id, closest) -> Component.literal("Unknown profession: " + id + " (did you mean " + closest + "?)"));
+
+    /** The most typing slips for which a known id is still offered. */
+    private static final int MAX_SLIPS = 2;
+
     private JobArgument() {
     }
 
@@ -53,12 +62,22 @@
 
     @Override
     public JobId parse(StringReader reader) throws CommandSyntaxException {
+        int start = reader.getCursor();
         // Reads a single unquoted token, so a job id can only be written as a plain word without
         // quotes.
         String raw = reader.readUnquotedString();
         Optional<JobId> job = JobId.byId(raw);
-        // An unknown id fails the parse with a syntax error instead of producing a null job.
-        return job.orElseThrow(() -> UNKNOWN_JOB.create(raw));
+        if (job.isPresent()) {
+            return job.get();
+        }
+        // An unknown id fails the parse with a syntax error instead of producing a null job. The
+        // reader steps back first, so the error points at the start of the rejected token.
+        reader.setCursor(start);
+        Optional<String> closest = closestId(raw);
+        if (closest.isPresent()) {
+            throw UNKNOWN_JOB_NEAR_MISS.createWithContext(reader, raw, closest.get());
+        }
+        throw UNKNOWN_JOB.createWithContext(reader, raw);
     }
 
     @Override
@@ -73,4 +92,38 @@
         // These are fixed literals and are not derived from JobId.ALL.
         return List.of("miner", "cook", "guardian");
     }
+
+    /** The known id nearest to the token, or empty if none is near enough to be a likely typo. */
+    private static Optional<String> closestId(String raw) {
+        String typed = raw.toLowerCase(Locale.ROOT);
+        String closest = null;
+        // One slip per three typed characters, so short tokens do not match unrelated ids.
+        int best = Math.min(raw.length() / 3, MAX_SLIPS) + 1;
+        for (JobId job : JobId.ALL) {
+            int distance = editDistance(typed, job.id());
+            if (distance < best) {
+                best = distance;
+                closest = job.id();
+            }
+        }
+        return Optional.ofNullable(closest);
+    }
+
+    /** Fewest single-character insertions, deletions and replacements that turn one word into the other. */
+    private static int editDistance(String from, String to) {
+        int[] previous = new int[to.length() + 1];
+        for (int j = 0; j <= to.length(); j++) {
+            previous[j] = j;
+        }
+        for (int i = 1; i <= from.length(); i++) {
+            int[] current = new int[to.length() + 1];
+            current[0] = i;
+            for (int j = 1; j <= to.length(); j++) {
+                int replaced = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+                current[j] = Math.min(replaced, Math.min(previous[j], current[j - 1]) + 1);
+            }
+            previous = current;
+        }
+        return previous[to.length()];
+    }
 }
